When the More page opens without a connection, or loses it while loading, it shows the offline panel and stays there until the user taps Retry, even after the device is back online. The page should load its categories by itself once a connection returns, including when that happens while the user is in another app and then comes back. Retry must keep working as it does now. If a load fails although the device is connected, the page must not keep reloading on its own; there the user decides. Nothing should keep watching the network while the page is not in front.

The offline panel is a dead end that only a tap opens. In onViewCreated, a device without a connection goes to showError instead of loadPanels, and showError fills in the message and wires the retry button. After that nothing in the fragment looks at the network again. The connection can come back a second later and the user still faces a panel saying there is none, although the page has everything it needs to make the request.

The cause is that connectivity is a single question asked while the view is being created. The comment there says as much: it is checked only at that point, and a retry calls loadPanels without checking again. What is missing is a way to be told about a change, so I want the fragment to listen for a network for as long as the offline panel is waiting for one, and to call loadPanels when it arrives.

I considered polling NetworkUtils.isConnected on a timer, since that method is already used here. It would wake up for nothing most of the time and still react late. The platform's ConnectivityManager with a NetworkCallback reports the event itself, and a NetworkRequest asking for the internet capability narrows it to networks that are of use. Retry stays as it is, because a user may know better than the system when to try.

The main danger is a reload loop. The comment on showError says an IOException in onFailure brings it up again, and a server that times out on healthy Wi-Fi raises an IOException too. A newly registered callback is told about networks that already exist, so registering after every failure would start a reload at once, fail, register and go round again. Therefore showError asks isConnected first and stores the negated answer in awaitingConnection. Only a device that is offline at that moment waits.

The callback needs the same care. A network with the internet capability can exist while isConnected still answers false, probably because it is not the active one yet. If every report led straight to loadPanels, the request could fail, showError would wait again, and the same network would be reported again. So the reload asks isConnected as well. With that, an automatic load starts only when the device counts as connected, and a failure with the device still connected ends the waiting.

That check creates a smaller risk: onAvailable may run slightly before isConnected turns true, and it is not repeated for the same network. I therefore handle onCapabilitiesChanged too, which fires later when the system updates what it knows about the network. Both go through the same method, so whichever finds the device connected first does the work and the other finds nothing left to do.

Threads matter here, because a callback registered without a handler does not run on the main thread, while loadPanels shows a dialog and hides views. reloadWhenConnected moves the work over with activity.runOnUiThread. Something can happen between the report and that run: the user may tap Retry or leave the page. The runnable compares the callback it came from with the one in reconnectCallback and returns if they differ. This also absorbs the double report, since the first run goes through loadPanels, which clears the field.

Lifetime is the other half of the design. A registered callback holds the fragment and its activity, so it must never outlive the page being in front. onPause unregisters it but leaves awaitingConnection set, and onResume registers again if that flag is still true. showError itself registers only when isResumed() is true. That covers the call from onViewCreated, which comes before the first onResume, and a failure that arrives after the user has moved away. In neither case is a callback left behind with no onPause to follow.

Re-registering in onResume also solves the case where the connection returns in the background. The new callback is told about the existing network, goes through the same check, and the page loads. I do not need a separate branch in onResume that compares connection states, and analytics.setCurrentScreen still runs first there, as today.

Take a device in airplane mode. Today isConnected gives false, showError displays the panel, and after airplane mode is switched off the panel is still there until a tap. With the change, showError sets awaitingConnection to true, isResumed() is still false, and onResume registers the callback. When a network comes up, onAvailable or onCapabilitiesChanged posts to the main thread, isConnected gives true, and loadPanels clears the flag, unregisters and sends the request. The user sees the loading dialog and then the result.

Now take a phone on working Wi-Fi whose request ends in a SocketTimeoutException, which is an IOException. Today the panel appears with its retry button. Afterwards the same happens: isConnected gives true, so awaitingConnection becomes false, nothing is registered, and neither a pause and resume nor a new network starts a request. The cost is that a connection that drops only after such a failure does not lead to an automatic load when it returns. I accept that, because the button is there and the alternative risks hammering a server that is already slow.

The end of the wait belongs at the top of loadPanels rather than in the retry listener, since every way of starting a load passes through it. A tap on Retry while still offline stops the waiting, sends the request, fails, and showError starts a fresh wait. The rule is then easy to state: while a request runs nobody listens, and while the offline panel waits on a page in front exactly one callback is registered. The guard on reconnectCallback in listenForConnection keeps it at one even if showError is called twice.

Two things outside this class need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils.isConnected, and it exists from API 21, which is probably at or below the supported minimum. Neither constructor changes, so the adapters that create the fragment with five arguments are unaffected. The comment about connectivity being checked only in onViewCreated becomes false and has to be rewritten, and the class comment and the one on showError should mention the waiting.

A test should start the page offline, bring the network up, deliver onAvailable and expect one request without a tap; delivering onCapabilitiesChanged afterwards must not add a second. A failure with an IOException while connected should leave no callback registered. Pausing during the wait should unregister, and resuming should register again. A report already posted when the page is paused should start nothing. Finally, Retry during the wait should send its request and leave no listener behind while that request runs.

@@ -4,7 +4,9 @@
  * redirection entries converted by convertItems, sorts everything by sort order and hands the list
  * to a new CategoryAdapter. The screen moves between a loading state (hideAll plus a dialog), the
  * grid (showPanels), an offline panel with retry (showError and showNoInternet), and a server
- * error alert that offers a retry or leaves the screen. onViewCreated must create the views,
+ * error alert that offers a retry or leaves the screen. While the offline panel is up because the
+ * device has no connection, the fragment listens for one and loads by itself when it arrives
+ * (listenForConnection and reloadWhenConnected). onViewCreated must create the views,
  * apiService and analytics before loadPanels and onResume use them.
  */
 package app.dialog;
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -79,6 +86,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment the offline panel appears on a device without a connection until the
+     * next load starts. It survives a pause, so onResume knows whether to listen again.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * The registered network callback, or null while nothing is registered. It is only set while
+     * the fragment is resumed and awaitingConnection is true.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
      * Used when the framework re-creates the fragment; onCreate then takes every value from the
      * arguments bundle.
      */
@@ -127,6 +146,21 @@
         super.onResume();
         // analytics is created in onViewCreated, which runs before the first onResume.
         analytics.setCurrentScreen(activity, "More Page", "Activity");
+
+        // A new callback is also told about networks that already exist, so a connection that came
+        // back while the screen was paused leads to a load here.
+        if (awaitingConnection) {
+            listenForConnection();
+        }
+    }
+
+    /**
+     * Stops listening but keeps awaitingConnection, so that onResume can pick the wait up again.
+     */
+    @Override
+    public void onPause() {
+        stopListeningForConnection();
+        super.onPause();
     }
 
     @Override
@@ -185,8 +219,8 @@
 
         apiService = ServiceLocator.getClient(activity).create(ApiService.class);
 
-        // Connectivity is checked only here; a retry from the offline panel calls loadPanels
-        // without checking again.
+        // Without a connection no request is sent; showError then waits for one to appear. A retry
+        // from the offline panel calls loadPanels without checking first.
         if (NetworkUtils.isConnected(activity)){
             loadPanels();
         } else {
@@ -201,6 +235,11 @@
      * thread, so they can touch views. Each successful call replaces items and the adapter.
      */
     public void loadPanels(){
+
+        // Every load ends the wait, whether the user or a new connection started it. If it fails
+        // offline, showError begins a new one.
+        awaitingConnection = false;
+        stopListeningForConnection();
 
         progressDialog.show();
 
@@ -289,7 +328,8 @@
 
     /**
      * The retry listener calls loadPanels directly. If the device is still offline, onFailure
-     * receives an IOException and this method runs again, showing the panel anew.
+     * receives an IOException and this method runs again, showing the panel anew. Without a
+     * connection the fragment also waits for one and then loads without a tap.
      */
     public void showError(){
 
@@ -301,6 +341,15 @@
         retryText.setText(AppUtils.createNoInternetMessage(activity));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A load that failed on a connected device is left to the retry button. Reloading by
+        // itself on the same connection could fail and repeat without end.
+        awaitingConnection = !NetworkUtils.isConnected(activity);
+
+        // Before the first onResume, or after onPause, onResume does the registering instead.
+        if (awaitingConnection && isResumed()) {
+            listenForConnection();
+        }
+
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +358,69 @@
                 loadPanels();
             }
         });
+    }
+
+    /**
+     * Registers a callback for networks that offer internet access, unless one is registered
+     * already. Must be matched by stopListeningForConnection, which onPause and loadPanels call.
+     */
+    private void listenForConnection(){
+
+        if (reconnectCallback != null) return;
+
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenConnected(this);
+            }
+
+            // Can follow onAvailable, and covers a network that was reported before the device
+            // counted as connected.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                reloadWhenConnected(this);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopListeningForConnection(){
+
+        if (reconnectCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the load is moved to the main thread.
+     * source is the callback that reported the network.
+     */
+    private void reloadWhenConnected(final ConnectivityManager.NetworkCallback source){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The wait may have ended since the report, through a retry, a pause or an
+                // earlier report of the same network.
+                if (source != reconnectCallback) return;
+
+                // The reported network may not be in use yet; a later report tries again.
+                if (!NetworkUtils.isConnected(activity)) return;
+
+                loadPanels();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
